The registry treats primitive classes such as int.class as unrelated to their wrapper classes. A resource declared as int.class finds no transcoder registered for Integer.class and is not even passed through unchanged to Integer or Object. Primitive classes and their wrappers should be treated alike, both in requests and in registrations.

Every lookup here rests on Class.isAssignableFrom. That is used in the pass-through shortcut of getTranscoder and getTranscodeClasses, and in TranscoderEntry.matches. For primitive classes, isAssignableFrom is true only for the identical class, so int.class and Integer.class never match each other in either direction. At runtime a value is always boxed, so a caller that declares its data class as int.class is probably describing an Integer. Today such a request falls through to the registered entries, finds nothing, and getTranscoder throws IllegalArgumentException.

Take two examples. A registry holds one entry from Integer.class to byte[].class. getTranscoder(int.class, byte[].class) throws today, because Integer.class.isAssignableFrom(int.class) is false. getTranscoder(int.class, Object.class) also throws, even though the value needs no conversion at all. The same inputs passed to getTranscodeClasses return an empty list.

After the fix, the first call returns the registered transcoder, the second returns UnitTranscoder.get(), and getTranscodeClasses(int.class, byte[].class) returns a list holding byte[].class.

I map primitive classes to their wrappers with a small static helper, box, on TranscoderEntry, and apply it on both sides of every comparison. That covers a primitive in the request and a primitive in a registration alike. I keep the helper as an explicit chain over the eight primitives, with Void for void, rather than reaching for reflection tricks, so it stays readable in the file's plain style.

I deliberately do not rewrite the registered classes in register. That way entry.to keeps the class the user registered, and getTranscodeClasses still reports it as registered. The pass-through branch likewise still adds the caller's own transcodeClass rather than its wrapper.

Non-primitive classes pass through box unchanged, so every existing lookup behaves as before. For example, getTranscoder(BitmapDrawable.class, byte[].class) still returns the first matching entry, and unknown non-primitive pairs still throw.

A test should pin down several cases. int.class to Integer.class and to Object.class give the unit transcoder. An entry registered for Integer.class is found for an int.class request, and an entry registered for int.class is found for an Integer.class request. getTranscodeClasses(int.class, Integer.class) returns just Integer.class.

@@ -25,8 +25,8 @@
             Class<?> dataClass,
             Class<?> transcodeClass) {
         // A data class that already is, or extends, the transcode class needs no conversion, so
-        // this holds even with no registrations.
-        if(transcodeClass.isAssignableFrom(dataClass)){
+        // this holds even with no registrations. Primitive classes count as their wrappers.
+        if(TranscoderEntry.box(transcodeClass).isAssignableFrom(TranscoderEntry.box(dataClass))){
             return UnitTranscoder.get();
         }
         for (TranscoderEntry<?, ?> entry : transcoders) {
@@ -51,7 +51,7 @@
             Class<R> transcodeClass) {
         final List<Class<?>> transcodeClasses = new ArrayList<>();
         // Same shortcut as getTranscoder: the list then holds only transcodeClass.
-        if(transcodeClass.isAssignableFrom(resourceClass)){
+        if(TranscoderEntry.box(transcodeClass).isAssignableFrom(TranscoderEntry.box(resourceClass))){
             transcodeClasses.add(transcodeClass);
             return transcodeClasses;
         }
@@ -99,7 +99,35 @@
         public boolean matches(Class<?> from, Class<?> to) {
             // Source may be a superclass of the request, target a subclass: an entry from Drawable
             // to BitmapDrawable matches a request from BitmapDrawable to Drawable.
-            return this.from.isAssignableFrom(from) && to.isAssignableFrom(this.to);
+            // Primitive classes are compared as their wrappers, on the entry and the request alike.
+            return box(this.from).isAssignableFrom(box(from)) && box(to).isAssignableFrom(box(this.to));
+        }
+
+        /**
+         * Returns the wrapper class of a primitive class, so that int.class and Integer.class
+         * are treated alike; any other class is returned unchanged.
+         */
+        static Class<?> box(Class<?> type) {
+            if (!type.isPrimitive()) {
+                return type;
+            } else if (type == int.class) {
+                return Integer.class;
+            } else if (type == long.class) {
+                return Long.class;
+            } else if (type == boolean.class) {
+                return Boolean.class;
+            } else if (type == byte.class) {
+                return Byte.class;
+            } else if (type == char.class) {
+                return Character.class;
+            } else if (type == short.class) {
+                return Short.class;
+            } else if (type == float.class) {
+                return Float.class;
+            } else if (type == double.class) {
+                return Double.class;
+            }
+            return Void.class;
         }
     }
 
